The rivers list fetched for the logged-in user can only be handed between screens one row at a time. The list as a whole, together with the server's totalCount, cannot go into an Intent or a saved instance state, so a screen that is recreated has to ask the server again. Afterwards it has no simple way to find the river that was chosen before. The whole list should survive being parcelled, with totalCount kept exactly as the server sent it. It should also be possible to locate a row, and its position, by river id.

Today MyRiver2 is a plain holder that Gson fills from the myriver reply. It has an int totalCount and a List of ResultBean rows, with getters only. The rows implement Parcelable with a hand-written writeToParcel, a Parcel constructor that mirrors it and a CREATOR. The outer class implements nothing. That means an activity holding a fetched MyRiver2 cannot call putParcelable or putExtra with it, and cannot store it in onSaveInstanceState. The class comment on ResultBean says the rows are Parcelable only because a single chosen river goes to the problem report screen as an extra.

Part of the program already relies on that single-row path. XunheAct calls getMyRiverList, takes response.body().getResult() and keeps one chosen row. Other screens receive a MyRiver2.ResultBean named river or myRiver, and the tests put a ResultBean into extras under "river". That path is fine, and nothing about it may change. What is missing is the step before it: keeping the list that the choice was made from. A recreated screen either fetches again or loses the list.

The obvious workaround would be putParcelableArrayList with the rows alone, but that drops totalCount. The field comment says totalCount is read from the reply as is, not counted from result, so it can differ from result's size. A bundle holding only the rows would force the receiving side to recount, and it would then report something other than what the server said. So the thing to parcel is MyRiver2 itself, with totalCount written as an int beside the rows.

I prefer Parcelable over Serializable because the file already commits to Parcelable for the rows. Making the outer class Serializable would also require the rows to be Serializable, which gives two ways of moving the same data. With Parcelable the outer writeToParcel can delegate each row to the existing ResultBean.writeToParcel through writeTypedList. The Parcel constructor reads them back with createTypedArrayList(ResultBean.CREATOR). The field order inside a row stays id, rivername, riveralias, orgid, type, untouched, so the comment warning about matching orders stays true.

The outer format follows the same mirroring rule as the rows. writeToParcel writes totalCount first and then the typed list. The Parcel constructor reads an int and then the typed list. I document that in both places, as the rows do. writeTypedList writes a marker for a null list, and createTypedArrayList turns it back into null. A MyRiver2 whose result Gson left null, because the reply had no result key, therefore comes back with a null result and not an empty list. An empty result comes back as an empty list. Callers keep seeing what they would have seen before parcelling. Null elements inside the list are also written and read back as null by the typed-list calls.

Adding a Parcel constructor removes the implicit no-argument constructor that Gson uses today. Without an explicit one, Gson would fall back to allocating the object without running any constructor. That still works for these fields, but it is a silent change of path. I add an explicit public MyRiver2() with a comment saying why it has to stay. The new static CREATOR does not disturb Gson, since Gson skips static fields by default. The reply format and the getTotalCount and getResult getters are unchanged, so the Api call returning Call<MyRiver2> deserialises exactly as now.

Once a screen gets its list back from a bundle, it still has to know which river was selected. Storing the whole chosen ResultBean separately duplicates a row that is already in the list. Storing the position is fragile if the list is fetched again in a different order. The natural key is the river id. So I add indexOfId, which returns the position of the row whose id equals the given id or -1, and findById, which returns that row or null. The position form lets a screen re-select an entry in whatever list widget shows the rows. The row form gives the object that CreateXCHDBuilder and the like take in their constructors.

For the lookup, I compare with id.equals(row.getId()) after checking that id is not null, so rows with a null id never match and a null query gives -1 at once. A null result also gives -1, and a null element in the list is skipped rather than dereferenced. findById is defined through indexOfId, so the two cannot disagree: it returns null exactly when indexOfId gives -1. The first matching row wins if the server ever sends the same id twice, which keeps the answer stable.

Two examples. Take a reply of totalCount 5 with two rows, ids r1 and r2. Today, trying to put that MyRiver2 into a Bundle does not compile, and the only option is to put the two rows as ResultBean extras, which lose the 5. With the new code, writeToParcel writes 5 and then the two rows, and the Parcel constructor yields totalCount 5 with r1 and r2 in order. The 5 is not turned into 2. On that restored list, indexOfId("r2") gives 1 and findById("r2") gives the second row, while indexOfId("r9") and indexOfId(null) both give -1 and findById("r9") gives null.

Some comments now need mending. The header comment says each row implements Parcelable but says nothing of the list. I rewrite it to say both the list and each row are Parcelable, that writeToParcel and the Parcel constructor mirror each other in both classes, and that the list can find a row or its position by id. The class Javadoc gains a sentence about parcelling the whole list. The ResultBean Javadoc names only the single-extra reason, so I add that the rows now also travel inside a parcelled MyRiver2. The comment on the CREATOR of ResultBean, about reading the river from Intent extras, stays true as it is.

I put the outer describeContents, writeToParcel and CREATOR after the nested class, at the end of the outer class body. This keeps them clear of the ResultBean members with the same names, so the two sets are not confused when reading. The two constructors sit right after the fields, and the lookups sit right after getResult, next to the data they search. Creator can be used unqualified in the outer class for the same reason it can inside ResultBean: the class now implements Parcelable.

A test should pin down the round trip. Write a MyRiver2 built by Gson from a fixture with totalCount differing from the row count, read it back through CREATOR, and check that totalCount is unchanged and that every row's five fields match in order. It should cover a reply with no result key coming back with a null result, and an empty result coming back as an empty list. The lookups need cases for a hit, a miss, a null id, a null result and a duplicate id returning the first position. The existing activity tests appear to build real Intents with parcelled extras, so they probably run on a framework that supports Parcel, and these cases can likely live alongside them.

@@ -1,7 +1,9 @@
 /*
- * The user's river list as Gson reads it, with the server's totalCount beside the rows. Each row
- * carries id, rivername, riveralias, orgid and type and implements Parcelable. writeToParcel and
- * the Parcel constructor mirror each other field by field. toString prints all five fields for
+ * The user's river list as Gson reads it, with the server's totalCount beside the rows. Both the
+ * list and each row implement Parcelable, so a screen can hand the whole list on or keep it across
+ * a restart without asking the server again. Each row carries id, rivername, riveralias, orgid and
+ * type. In both classes writeToParcel and the Parcel constructor mirror each other field by field.
+ * The list can also find a row, or its position, by id. toString prints all five row fields for
  * logging.
  */
 package com.zenroro.xchd.model;
@@ -13,14 +15,31 @@
 
 /**
  * The rivers of the logged-in user (ext/River?action=myriver): one row per river they patrol.
+ * Parcelable as a whole, so the fetched list can go into an Intent or a saved instance state.
  */
-public class MyRiver2 {
+public class MyRiver2 implements Parcelable {
     /**
      * Read from the reply as is, not counted from result, so it can differ from result's size.
      */
     private int totalCount;
     private List<ResultBean> result;
 
+    /**
+     * Gson builds the list through this constructor. It has to stay explicit, since the Parcel
+     * constructor below removes the implicit one.
+     */
+    public MyRiver2() {
+    }
+
+    /**
+     * Mirrors writeToParcel: totalCount first, then the rows. A null result comes back as null,
+     * an empty one as an empty list.
+     */
+    protected MyRiver2(Parcel in) {
+        this.totalCount = in.readInt();
+        this.result = in.createTypedArrayList(ResultBean.CREATOR);
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -30,7 +49,34 @@
     }
 
     /**
-     * Parcelable, since the chosen river goes to the problem report screen as an extra.
+     * Position of the first row whose id equals the given id, or -1 when there is no such row,
+     * when id is null or when result is null. Useful to select a restored river again.
+     */
+    public int indexOfId(String id) {
+        if (id == null || result == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ResultBean row = result.get(i);
+            if (row != null && id.equals(row.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first row whose id equals the given id, or null in exactly the cases where indexOfId
+     * gives -1.
+     */
+    public ResultBean findById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : result.get(index);
+    }
+
+    /**
+     * Parcelable, since the chosen river goes to the problem report screen as an extra, and the
+     * rows also travel inside a parcelled MyRiver2.
      */
     public static class ResultBean implements Parcelable {
         private String id;
@@ -122,4 +168,34 @@
             }
         };
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The order is fixed: totalCount, then the rows. The Parcel constructor reads it back the
+        // same way. totalCount goes as read from the reply, not recounted from result. Each row is
+        // written by ResultBean.writeToParcel, and a null result is written as null.
+        dest.writeInt(this.totalCount);
+        dest.writeTypedList(this.result);
+    }
+
+    /**
+     * Needed under this exact name for unparcelling the whole list, for instance from a saved
+     * instance state.
+     */
+    public static final Creator<MyRiver2> CREATOR = new Creator<MyRiver2>() {
+        @Override
+        public MyRiver2 createFromParcel(Parcel source) {
+            return new MyRiver2(source);
+        }
+
+        @Override
+        public MyRiver2[] newArray(int size) {
+            return new MyRiver2[size];
+        }
+    };
 }
